When the outer retry backoff does not fit in the remaining call budget, retrying stops, even if only the random part of the delay is too long. With a one-second fixed wait, a two-second random draw and 2.5 seconds left, the call gives up although the fixed wait fits easily. An unlucky draw therefore costs the request a round it could have had. In that case, please wait for the fixed part alone and carry on, and make the shortening visible in the retry log. Delays that fit, and budgets too small even for the fixed part, should behave as they do now.

After a failed round, the present code adds the fixed wait and the random wait into a single `delayMs` and compares that sum with `session.remainingBudgetMs`. If the budget is less than or equal to the sum, it logs that the backoff is skipped and returns false, which the header describes as giving up. The cause of the problem is that `computeDelayMs` returns only the sum. By the time the budget is checked, nothing can tell how much of the delay is the fixed wait from `retryTimeout` and how much is the random draw bounded by `retryLimit`.

The two parts do not deserve equal weight. The fixed wait is what the policy asks for between rounds when no inner timeout budget is configured. The random wait only spreads retries out, and the default `randomDelaySeconds` may return 0, so a wait of the fixed part alone is already a legitimate outcome of the same policy. Refusing a round because the draw came out high makes the number of rounds depend on chance exactly when the budget is getting short.

Take `retryTimeout=1`, `retryLimit=2`, a draw of 2 and 2500 ms left. Today the delay is 3000 ms, 2500 is not greater than 3000, and the retry is refused. With the new rule the full 3000 ms still does not fit, but the fixed 1000 ms is below 2500, so the wait is 1000 ms and roughly 1500 ms remain for the next round. If the draw is 1 instead, the total of 2000 ms fits, and both versions choose 2000 ms.

I considered cutting the delay down to whatever budget is left, because that keeps some of the randomness. It would spend nearly the whole budget on waiting, though, and start a round with almost no time to finish. Drawing again until a value fits is no better: it calls the injected `randomDelaySeconds` an unpredictable number of times. Falling back to the fixed part needs one draw, honours the configured minimum and leaves the next round the most time. So the delay computation should keep the two parts separate, and the choice between them should be one small function of the remaining budget.

The bounds must stay as strict as they are. A delay equal to the remaining budget is refused today, so both the full and the fixed delay have to be strictly less than the budget. With a fixed part of 1000 ms, a random part of 2000 ms and exactly 1000 ms left, neither fits, and the retry is still refused. Without a call budget the remaining value is `Long.MAX_VALUE`, so the full delay is always chosen and nothing changes for those calls.

A fixed part of 0 needs some care. With `retryTimeout=0`, a draw of 1 and 800 ms left, today's code refuses. The new rule picks 0 ms, and the next round should start at once without logging a sleep, just as a total delay of 0 already returns true. If the budget is already spent, 0 is not below 0, so the refusal stands. I also want to read `session.remainingBudgetMs` once for this decision, because it probably shrinks between reads, and the refusal log should quote the value that was actually compared.

A shorter wait should not be silent, since someone reading the log would otherwise see a delay below the drawn one with no explanation. One extra message giving the full delay, the chosen delay and the remaining budget covers that. The refusal message keeps its wording and still quotes the full delay. The constructor keeps its parameters, so the places that create the interceptor with no arguments are unaffected. The header comment does need to change, because it says the code gives up whenever the delay would exceed the budget.

Tests can inject both functions, so a fixed draw and a recording `sleepMs` are enough. They should pin down the full delay when it fits, the fixed delay when only that fits, refusal when the budget equals the fixed delay, and an immediate next round when the fixed part is 0. Budget cases need generous margins around the limits, because the clock runs while the first round fails.

@@ -3,8 +3,9 @@
  * retries the whole downstream chain on any exception. intercept engages only when the resolved
  * policy enables retry and cross-host retry and carries an outerRetry. OuterRetrySession then
  * hands out round requests while rounds and call-timeout budget remain. Between rounds,
- * backoffAndContinue may sleep using the injectable functions, and gives up when the delay would
- * exceed the remaining budget.
+ * backoffAndContinue may sleep using the injectable functions. When the full delay does not fit
+ * the remaining budget it falls back to the fixed part alone, and it gives up when that does not
+ * fit either.
  */
 package com.didiglobal.rabbit.interceptor
 
@@ -19,7 +20,8 @@
 
 /**
  * The default randomDelaySeconds returns a whole number from 0 to bound inclusive, or 0 for a
- * non-positive bound.
+ * non-positive bound. The random part of a delay is dropped when only the fixed part fits the
+ * remaining call budget.
  */
 internal class OuterRetryPolicyInterceptor @JvmOverloads constructor(
     private val sleepMs: (Long) -> Unit = { delayMs -> Thread.sleep(delayMs) },
@@ -105,17 +107,27 @@
     ): Boolean {
         // No backoff when an inner timeout budget is configured.
         if (session.outerRetry.intervalMs.coerceAtLeast(0L) != 0L) return true
-        val delayMs = computeDelayMs(session.outerRetry)
-        if (delayMs <= 0L) return true
-        // With no call budget remainingBudgetMs is Long.MAX_VALUE, so this check never blocks the
-        // sleep.
-        if (session.remainingBudgetMs <= delayMs) {
+        val delay = computeDelay(session.outerRetry)
+        if (delay.totalMs <= 0L) return true
+        // Read once, so that the refusal log quotes the value the decision was based on. With no
+        // call budget it is Long.MAX_VALUE, and the full delay always fits.
+        val remainingMs = session.remainingBudgetMs
+        val delayMs = delay.fitInto(remainingMs)
+        if (delayMs == null) {
             originalRequest.logRetry(
-                "outer retry backoff skipped because remainingCallBudgetMs=${session.remainingBudgetMs} " +
-                    "<= delayMs=$delayMs error=${error::class.java.simpleName}: ${error.message}"
+                "outer retry backoff skipped because remainingCallBudgetMs=$remainingMs " +
+                    "<= delayMs=${delay.totalMs} error=${error::class.java.simpleName}: ${error.message}"
             )
             return false
         }
+        if (delayMs != delay.totalMs) {
+            originalRequest.logRetry(
+                "outer retry backoff shortened fullDelayMs=${delay.totalMs} delayMs=$delayMs " +
+                    "remainingCallBudgetMs=$remainingMs"
+            )
+        }
+        // Without a fixed part the shortened delay is 0 and the next round starts at once.
+        if (delayMs <= 0L) return true
         originalRequest.logRetry(
             "outer retry backoff sleep delayMs=$delayMs " +
                 "outWaitBaseSeconds=${session.outerRetry.retryTimeout} " +
@@ -136,9 +148,22 @@
 
     // Example: retryTimeout=1 and retryLimit=2 give 1000 ms plus 0, 1000 or 2000 ms; negative
     // values count as 0.
-    private fun computeDelayMs(policy: OuterRetryPolicy): Long {
+    private fun computeDelay(policy: OuterRetryPolicy): BackoffDelay {
         val baseDelaySeconds = policy.retryTimeout.coerceAtLeast(0)
         val delaySeconds = randomDelaySeconds(policy.retryLimit.coerceAtLeast(0))
-        return baseDelaySeconds * 1000L + delaySeconds * 1000L
+        return BackoffDelay(baseMs = baseDelaySeconds * 1000L, randomMs = delaySeconds * 1000L)
+    }
+
+    // The fixed and random parts of one backoff, kept apart so the random part can be dropped.
+    private class BackoffDelay(private val baseMs: Long, randomMs: Long) {
+        val totalMs: Long = baseMs + randomMs
+
+        // The longest of the full and the fixed delay that is strictly below remainingMs, or null
+        // when neither is.
+        fun fitInto(remainingMs: Long): Long? = when {
+            totalMs < remainingMs -> totalMs
+            baseMs < remainingMs -> baseMs
+            else -> null
+        }
     }
 }
